The social media bottom sheet closes after every single pick. Adding three accounts means opening the sheet three times, and after each pick nothing points the user to the new empty field. The sheet should stay open so several types can be picked in one visit. It should close on its own only when nothing is left to offer, hiding the add button as it does today. Tapping a row twice must never add the same type twice. When the sheet closes, the first row added during that visit should have the focus, ready to be filled in.

Today the sheet builds its list from the parent's `getAllSocialMedia()` values when the view is created. Each row gets a click listener that does the whole job inline. It casts `getParentFragment()` to `PersonalProfileFragment` and removes the type from the parent's map by `cur.getVal()`. It then removes the type from the adapter's backing list by the `position` captured at bind time, calls `notifyDataSetChanged`, inflates a `social_media_item` row into `p.getSocialMediaLL()`, appends a `SocialMediaModel` to `CURRENT_USER`, hides the add button when the map is empty, and finally calls `dismiss()` without any condition.

That last call shapes the whole interaction. Opening the sheet is a one-shot action, so a user filling in a profile with several networks opens it, taps, sees it vanish, taps the add button again, and repeats. Nothing in the flow needs to close the sheet early. The list already shrinks as types are taken, and the parent's add button is already hidden when the map runs dry. The sheet can therefore simply stay up and close itself once its own list is empty.

Keeping the sheet open brings a weakness in the listener to the surface. The listener removes from `models` by the `position` it captured, not by the item. After the first pick, `notifyDataSetChanged` only schedules a rebind, so a second tap on the same row view can run the old listener again before the list is laid out anew. In that case `p.getAllSocialMedia().remove(cur.getVal())` is a no-op, but `models.remove(position)` removes whichever type has moved into that slot. A second row of the same type is appended, and a second model for it lands in `CURRENT_USER`. With the sheet dismissing right away this window is probably narrow today. Once the sheet stays open and users tap through the list, it becomes a real path.

Take a concrete case. The parent offers three types, A, B and C, in that order. With the present lines, one tap on A removes A from the map and the list, adds an A row and an A model, and closes the sheet. Two quick taps on A before the rebind remove A, and then remove B from the list while B stays in the parent's map. The user ends up with two A rows and two A models. B is missing from this sheet, but the parent still thinks it is available. With the new lines, one tap on A removes A, adds one A row, and leaves the sheet open showing B and C. A second stale tap on A finds A no longer in the adapter and returns without doing anything. Tapping B and then C empties the list, hides the add button and dismisses the sheet. The first field, A's, then takes the focus.

To make this work I pull the listener's body out into a fragment method, `pick`, which takes the `SocialMedia` item. It starts by asking the adapter for `getPosition(cur)`. A negative result means the type was already taken, and the call returns. Otherwise it removes the type from the parent's map exactly as before and from the adapter with `ArrayAdapter.remove(cur)`. Removing by item rather than by index is what makes the guard and the removal agree. `remove` also notifies the list view itself, since the adapter never turns off notify-on-change, so the explicit `notifyDataSetChanged` call goes away with the index-based removal. The model bookkeeping for `CURRENT_USER` and the add-button check stay word for word. The unconditional `dismiss()` becomes `if (bottomSheetAdapter.isEmpty()) dismiss();`.

Because `pick` lives on the fragment, the adapter has to be reachable there. The local `bottomSheetAdapter` in `onCreateView` therefore becomes a field. Since the list is now changed only through the adapter's own `remove`, the adapter's private `models` field has no remaining reader. I drop it and its assignment but keep the constructor's parameter and the `super` call, so the backing list is still the copy of the parent's values. The adapter's Javadoc, which talked about removing from that list and then notifying, is reworded to describe removal through the adapter.

Building the row is a separate concern, so it moves into `addRow`. It inflates the row against `p.getSocialMediaLL()`, sets the icon, empty text, hint, top margin and tag exactly as now, adds the row to the container, and returns its `TextInputEditText`. `pick` keeps the first field returned during the visit in a nullable `firstAddedField`.

For the focus I override `onDismiss(DialogInterface)`. After calling super, it asks `firstAddedField` for focus and clears the reference. I considered focusing each new field as it is added, but while the sheet is still up that would try to move focus into the activity window behind a dialog that is still taking input. At best that does nothing visible, and at worst it raises the keyboard under the sheet. Waiting for the dismiss also covers every way the sheet can close: the automatic close once the list empties, a swipe down, a tap outside, or back. A user who picks two types and swipes the sheet away still lands in the first new field. If nothing was picked, the reference is null and nothing happens. `DialogInterface` is the only new import.

I also weighed a true multi-select, with checkable rows and a confirm button. It would need a new view in the sheet's layout, and it would put a second step between the tap and the row appearing in the profile. Staying open with immediate adds keeps the current feel of a tap producing a row, and it needs nothing outside this class. Replacing the cast to `PersonalProfileFragment` with a callback interface would be a larger and unrelated change. The parent creates the sheet with the no-argument constructor and does not implement any such interface, so the cast stays and the header comment still warns about it.

Two comments change because they become false. The file header no longer says the sheet closes after a pick. It now says the sheet stays open, closes once no types remain, and hands focus to the first added row. The note in `getView` about recycled rows drops its mention of the captured `position`, since only `cur` is captured now and the listener is still replaced on every bind. The old inline comment about removing from both places moves into `pick`, reworded to say the list entry is removed by the item itself.

Some edge cases are worth checking. If the sheet opens with an empty map, the list is empty and nothing can be tapped. The parent probably hides its button before that can happen, as the mirrored check suggests, so no new handling is needed. After the last pick, the map and the list both reach zero together, since the list is a copy of the map's values and each pick removes the same type from both. The add button therefore hides in the same call that dismisses. A parent that recreates the sheet after a configuration change rebuilds the list from whatever its map holds, as it does today. `firstAddedField` simply starts as null in that new instance.

A test should open the sheet over a parent offering three types and tap each row once. It should then check that the container holds three new rows with distinct tags, that `CURRENT_USER.getSocialMedia()` grew by three, that the add button is `GONE` and that the sheet is dismissed. A second test taps one row twice without letting layout run in between. It should find exactly one row and one model for that type, and the other types should still be offered in both the map and the list. A third test picks one type, swipes the sheet away and asserts that the first row's edit text has focus.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that lists the social media types its parent PersonalProfileFragment still offers.
  * Tapping one removes that type from the parent's map and this list, appends an empty row to the
- * parent's container, and adds a new model for it to CURRENT_USER. The parent's add button is
- * hidden when no types remain, and the sheet then closes. It must be shown as a child of
- * PersonalProfileFragment, since getParentFragment is cast to that class.
+ * parent's container, and adds a new model for it to CURRENT_USER. The sheet stays open so several
+ * types can be picked in one go; it closes by itself once no types remain, and the parent's add
+ * button is hidden at that point. When the sheet closes, the first row added while it was open
+ * takes the focus. It must be shown as a child of PersonalProfileFragment, since
+ * getParentFragment is cast to that class.
  */
 package osi.crew.boocard.homeappactivities.profileactivities.personalprofile;
 
 import static osi.crew.boocard.homeappactivities.MainActivity.CURRENT_USER;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,17 @@
 import osi.crew.boocard.models.SocialMediaModel;
 
 public class SocialMediaBotSheetFragment extends BottomSheetDialogFragment {
+    /** Adapter of the sheet's list, kept so picks can take entries out of it. */
+    private BottomSheetAdapter bottomSheetAdapter;
+    /** Text field of the first row added while the sheet is open, focused when it closes. */
+    @Nullable
+    private TextInputEditText firstAddedField;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_social_media_bottom_sheet, container, false);
-        BottomSheetAdapter bottomSheetAdapter = new BottomSheetAdapter(getContext(),
+        bottomSheetAdapter = new BottomSheetAdapter(getContext(),
                 R.layout.bottom_sheet_social_media_item,
                 new ArrayList<>(((PersonalProfileFragment) getParentFragment()).getAllSocialMedia().values()));
         ListView listView = root.findViewById(R.id.listview_bottom_sheet);
@@ -62,19 +71,84 @@
     }
 
     /**
-     * The models list is the one passed to super, so removing from it changes what the adapter
-     * shows after notifyDataSetChanged.
+     * When the sheet closes, however it is closed, the field of the first row picked while it was
+     * open gets the focus so the user can start filling it in.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (firstAddedField != null) {
+            firstAddedField.requestFocus();
+            firstAddedField = null;
+        }
+    }
+
+    /**
+     * Moves one type from the sheet into the profile. A tap on a row whose type is already gone
+     * from the list is ignored, so the same type cannot be added twice. The sheet only closes once
+     * its list is empty.
+     */
+    private void pick(SocialMediaModel.SocialMedia cur) {
+        if (bottomSheetAdapter.getPosition(cur) < 0) {
+            return;
+        }
+        PersonalProfileFragment p = ((PersonalProfileFragment) getParentFragment());
+        // The type is removed from both places, the parent's map by its getVal() key and this
+        // list by the item itself, so it cannot be offered again.
+        p.getAllSocialMedia().remove(cur.getVal());
+        bottomSheetAdapter.remove(cur);
+        TextInputEditText field = addRow(p, cur);
+        if (firstAddedField == null) {
+            firstAddedField = field;
+        }
+        // The new model carries only its type, and the row's text is not copied into it here.
+        SocialMediaModel socialMediaModel = new SocialMediaModel();
+        socialMediaModel.setWhichSocialMedia(cur);
+        if (CURRENT_USER.getSocialMedia() == null)
+            CURRENT_USER.setSocialMedia(new ArrayList<>());
+        CURRENT_USER.getSocialMedia().add(socialMediaModel);
+        // This mirrors the parent's own check and hides the add button once the last type has
+        // been picked; with nothing left to offer, the sheet closes.
+        if (p.getAllSocialMedia().size() <= 0) {
+            p.getAddSocialMediaAccount().setVisibility(View.GONE);
+        }
+        if (bottomSheetAdapter.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Appends an empty row for the given type to the parent's container and returns its text
+     * field.
+     */
+    private TextInputEditText addRow(PersonalProfileFragment p, SocialMediaModel.SocialMedia cur) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.social_media_item, p.getSocialMediaLL(), false);
+        TextInputLayout textInputLayout = item.findViewById(R.id.social_media_edit_text_container);
+        TextInputEditText textInputEditText = item.findViewById(R.id.social_media_edit_text);
+        ImageView imageView = item.findViewById(R.id.social_media_icon);
+        imageView.setImageResource(cur.getImgRes());
+        textInputEditText.setText("");
+        textInputLayout.setHint(cur.getUrl());
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        params.topMargin = 5;
+        item.setLayoutParams(params);
+        item.setTag(cur.getVal());
+        p.getSocialMediaLL().addView(item);
+        return textInputEditText;
+    }
+
+    /**
+     * The list passed to super backs the adapter, so entries are taken out through remove, which
+     * also refreshes the list view.
      */
     private class BottomSheetAdapter extends ArrayAdapter<SocialMediaModel.SocialMedia> {
         private final Context context;
         private final int res;
-        private ArrayList<SocialMediaModel.SocialMedia> models;
 
         public BottomSheetAdapter(@NonNull Context context, int resource, @NonNull ArrayList<SocialMediaModel.SocialMedia> models) {
             super(context, resource, models);
             this.context = context;
             this.res = resource;
-            this.models = models;
         }
 
 
@@ -84,7 +158,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View cv = convertView;
             // Recycled rows are reused, and the click listener is replaced on every bind, so the
-            // captured cur and position always match the row's current item.
+            // captured cur always matches the row's current item.
             if (convertView == null) {
                 cv = inflater.inflate(res, parent, false);
             }
@@ -93,42 +167,12 @@
             SocialMediaModel.SocialMedia cur = getItem(position);
             cv.setTag(cur.getVal());
             tv.setText(cur.getName());
-            // Picking an entry adds an empty field for it to the profile and closes the sheet
+            // Picking an entry adds an empty field for it to the profile; the sheet stays open
+            // until every type has been picked
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PersonalProfileFragment p = ((PersonalProfileFragment) getParentFragment());
-                    // The type is removed from both places, the parent's map by its getVal() key
-                    // and this list by the position captured at bind time, so it cannot be offered
-                    // again.
-                    p.getAllSocialMedia().remove(cur.getVal());
-                    models.remove(position);
-                    BottomSheetAdapter.this.notifyDataSetChanged();
-                    View item = LayoutInflater.from(getContext()).inflate(R.layout.social_media_item, p.getSocialMediaLL(), false);
-                    TextInputLayout textInputLayout = item.findViewById(R.id.social_media_edit_text_container);
-                    TextInputEditText textInputEditText = item.findViewById(R.id.social_media_edit_text);
-                    ImageView imageView = item.findViewById(R.id.social_media_icon);
-                    imageView.setImageResource(cur.getImgRes());
-                    textInputEditText.setText("");
-                    textInputLayout.setHint(cur.getUrl());
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
-                    params.topMargin = 5;
-                    item.setLayoutParams(params);
-                    item.setTag(cur.getVal());
-                    p.getSocialMediaLL().addView(item);
-                    // The new model carries only its type, and the row's text is not copied into
-                    // it here.
-                    SocialMediaModel socialMediaModel = new SocialMediaModel();
-                    socialMediaModel.setWhichSocialMedia(cur);
-                    if (CURRENT_USER.getSocialMedia() == null)
-                        CURRENT_USER.setSocialMedia(new ArrayList<>());
-                    CURRENT_USER.getSocialMedia().add(socialMediaModel);
-                    // This mirrors the parent's own check and hides the add button once the last
-                    // type has been picked.
-                    if (p.getAllSocialMedia().size() <= 0) {
-                        p.getAddSocialMediaAccount().setVisibility(View.GONE);
-                    }
-                    dismiss();
+                    pick(cur);
                 }
             });
             return cv;
